The special-topic detail screen always starts the main teaching video as soon as the detail loads. The viewer gets no say, and on a metered connection that streaming starts unasked. The layout already has a cover image and a play button, but the screen never uses them.

Launchers should be able to pass a boolean Intent extra named "autoPlay". When it is false, the screen waits for a tap on the play button before it starts the main video. Once any video starts playing, the cover and the button get out of the way. Without the extra, the screen behaves exactly as it does today.

Today `initData` reads `studyCode`, `symptom` and the title from the Intent and builds the list. It then asks `mPresenter.getWuXingDetail` for the detail. When the detail comes back, `showResult` fills `txtAttention` and appends the two entries. It also calls `mPresenter.getVideoSign(detail.getVideoUrl())` unconditionally, under a comment saying it starts the main video right away, before any tap. So the moment the detail arrives, a signature is requested and `showVideoSign` plays it in `superPlayerView`. The screen has no way to hold back.

The views for a manual start already exist. `imgCover` and `imgPlay` are bound like every other view, and the view binding assigns them from `R.id.img_cover` and `R.id.img_play`. Nothing in the activity touches them. The missing piece is a switch the launcher can set, plus the wiring that makes the play button do what `showResult` does on its own today.

I make the switch an Intent extra read in `initData`, next to the others. It is stored in a public boolean field `autoPlay`, declared beside `studyCode` and `symptom`. The default for `getBooleanExtra` is true, so every existing launcher, which passes no such extra, keeps the current behaviour. Launchers only have to know the extra's name, "autoPlay", which is why the task names it. The field carries a comment saying where it comes from and what false means, in the same style as the comment above `studyCode`.

When `autoPlay` is false, `initData` hides `imgPlay` and gives it a click listener. I hide the button first because at that point `detail` is still null. A tap before the result arrives would have nothing to play. In `showResult`, the existing `getVideoSign` call moves inside an `if (autoPlay)` branch and keeps its comment. The else branch makes `imgPlay` visible, because the detail is now set.

The click goes to a new public method, `startMainVideo`, placed before `onBackPressed`. It returns early if `detail` is null or if `detail.getVideoUrl()` is empty, tested with the same `TextUtils.isEmpty` the item listener already uses. Otherwise it hides `imgPlay` and calls `mPresenter.getVideoSign(detail.getVideoUrl())`, exactly what `showResult` does in the automatic case. Hiding the button at once stops a second tap from firing another signature request while the first is still in flight.

This differs slightly from the automatic path, which sends whatever URL the detail holds, empty or not. In manual mode a tap on an empty URL simply does nothing. I think that is right for a user-initiated action, and it leaves the automatic path untouched.

I considered making the main list entry the only way to start playback in manual mode. Its first item already carries `detail.getVideoUrl()`, and tapping it signs and plays the main video. But that entry is labelled as a teaching video among others in a horizontal strip. It is not an obvious "play" control over the player area, and it would leave `imgPlay` dead. The list still works in manual mode. Tapping either entry leads through `getVideoSign` or `getOperationVideos` to `showVideoSign`, as before.

Because every path ends in `showVideoSign`, that is where the cover and button should disappear. Right after `superPlayerView` is made visible, I hide `imgCover` and `imgPlay` when `autoPlay` is false. I restrict this to manual mode on purpose. In automatic mode the screen never touched those two views, and I do not want to change how the layout looks there. In manual mode, hiding them is what lets the player show through once a video starts, whether the start came from the play button or from a list entry.

Some edge cases need care. If the detail request never succeeds, `showResult` is not called and the play button stays hidden. That is better than a button that does nothing. If `showResult` runs twice, the else branch just sets the button visible again, which is harmless. `startMainVideo` reads `detail` fresh, so it uses the latest result. Full-screen handling is unchanged: `onStartFullScreenPlay` and `onStopFullScreenPlay` only toggle `header` and `coordinatour`, not the cover views.

Two examples show the behaviour. For an Intent with "studyCode" and "symptom" but no "autoPlay", `autoPlay` becomes true. `initData` does not touch `imgPlay`, and `showResult` calls `getVideoSign` with the detail's URL just as now, so the video starts on its own. For the same Intent with "autoPlay" set to false, `imgPlay` is hidden until `showResult`. `showResult` then adds the two entries and shows the button, with no signature request. A tap calls `startMainVideo`, which hides the button and requests the signature. `showVideoSign` then hides `imgCover` and `imgPlay` and plays the video. A test should pin down that a missing extra still issues exactly one `getVideoSign` from `showResult`, and that false issues none until `startMainVideo` runs with a non-null detail. It should also check that `startMainVideo` is a no-op while `detail` is null.

@@ -76,6 +76,12 @@
     public String studyCode;
     public String symptom;
     /**
+     * Read from the "autoPlay" Intent extra in initData; true when the extra is absent, so the
+     * main video starts as soon as the detail arrives. When false, the main video waits for a tap
+     * on imgPlay.
+     */
+    public boolean autoPlay;
+    /**
      * Backing list shared with adapter; showResult appends to it, so a second result would add two
      * more entries.
      */
@@ -102,6 +108,17 @@
         studyCode = getIntent().getStringExtra("studyCode");
         symptom = getIntent().getStringExtra("symptom");
         setTitle(getIntent().getStringExtra("title"));
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
+        if (!autoPlay) {
+            // The play button stays hidden until showResult has a detail whose video it can start.
+            imgPlay.setVisibility(View.GONE);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainVideo();
+                }
+            });
+        }
         // Must run before the request below so that adapter exists when showResult calls
         // refreshData.
         initItemTypes();
@@ -133,8 +150,13 @@
         types.add(item1);
         types.add(item2);
 
-        // Starts the main video right away, before any tap.
-        mPresenter.getVideoSign(detail.getVideoUrl());
+        if (autoPlay) {
+            // Starts the main video right away, before any tap.
+            mPresenter.getVideoSign(detail.getVideoUrl());
+        } else {
+            // Without autoPlay the main video waits for a tap on the play button instead.
+            imgPlay.setVisibility(View.VISIBLE);
+        }
 
         items.addAll(types);
         adapter.refreshData(items);
@@ -172,6 +194,11 @@
     @Override
     public void showVideoSign(VideoPSignBean bean) {
         superPlayerView.setVisibility(View.VISIBLE);
+        if (!autoPlay) {
+            // The cover and play button only stand in for the player until the first video plays.
+            imgCover.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.GONE);
+        }
         superPlayerView.setPlayerViewCallback(this);
         SuperPlayerModel model = new SuperPlayerModel();
         // parseInt throws NumberFormatException if the app ID is null or not numeric.
@@ -194,6 +221,19 @@
     }
 
 
+    /**
+     * Starts the main video on demand when autoPlay is off. Ignored until showResult has set
+     * detail, and for a detail without a video URL.
+     */
+    public void startMainVideo() {
+        if (detail == null || TextUtils.isEmpty(detail.getVideoUrl())) {
+            return;
+        }
+        // Hidden at once so a second tap cannot request another signature.
+        imgPlay.setVisibility(View.GONE);
+        mPresenter.getVideoSign(detail.getVideoUrl());
+    }
+
     @Override
     public void onBackPressed() {
         // When the player's onBackPress returns false the press ends here; otherwise normal back
